When this engine registers a missing custom resource definition, it returns as soon as the API server accepts the definition. Kubernetes does not serve a new kind until the definition is reported as established, so the first reads or writes right after startup may fail for no good reason. The same applies when another instance has just registered the definition. Startup should wait until every table's definition is established, give up with a clear error after a bounded time, and let callers choose that time or turn the wait off.

The constructor walks over every table and builds a ResourceDefinitionContext for it. It then looks the definition up by its name, plural plus "." plus GROUP. When the lookup returns null, it builds a cluster scoped CustomResourceDefinition with a schema that keeps unknown fields, and calls create(). Nothing comes after that. The engine is handed to the rest of the program at once, and the first create, upsert or loadAll goes through genericKubernetesResources for that kind.

Kubernetes accepts a definition some time before it serves the kind. The definition carries an "Established" condition in its status, and until that condition is "True" the API server typically answers requests for the new resources with not found. So on a fresh cluster the constructor can succeed while the first row operation fails. That failure surfaces as a DatabaseException such as "Cannot create a row of table ...", which points at the row and not at the cause. The same gap exists when the lookup finds a definition that another instance has only just created. It is present but maybe not yet served, and the present code treats presence as enough.

What I want is for the constructor to wait on each definition until it is established, whether this engine created it or found it. The wait should be bounded. If a definition never becomes established, startup should fail with a message naming that definition and the time waited, rather than hanging or failing later. Callers should be able to choose the bound, and a bound of zero should turn the wait off. That last part covers setups where something else manages the definitions, and tests that run against a stub server that never fills in status.

fabric8 already offers this through waitUntilCondition on the Resource that withName returns. It takes a predicate, an amount and a TimeUnit, and throws KubernetesClientTimeoutException when the time runs out. The predicate checks for a non-null definition whose status has a condition of type "Established" and status "True". status and its conditions list can both be null while the API server has not reconciled yet, so the predicate guards both. I considered a hand-written loop of get() and Thread.sleep, but that adds its own interrupt handling and polling interval for no gain. I also considered retrying the first row operation on not found, which would spread the problem into every write path. Waiting once at startup keeps it where the definitions are registered.

The wait lives in a private helper, awaitEstablished, which returns at once when the timeout is zero. The timeout is read from a new final field, establishTimeoutMillis. The existing one-argument constructor stays with the same signature, so current callers keep compiling. It now delegates to a new two-argument constructor with a default of 30000 milliseconds. This does change what existing callers see: they now block until the definitions are established, at most 30 seconds for each. I think that is what they want, because without it their first operations may fail anyway. A negative timeout is rejected with IllegalArgumentException before the client is built, so nothing leaks on that path.

Error handling needs some care. The constructor's existing catch closes the client and wraps any KubernetesClientException with "Cannot register the custom resource definitions at" plus the URL. KubernetesClientTimeoutException is a subclass, so that catch would already take it, but the message would not say which definition stalled. I therefore catch the timeout right around the helper call inside the loop, where crdName is in scope. There I close the client and throw a DatabaseException such as "The custom resource definition spacehistory.internal.spacetracking.lanbenex.com is not established after 30000 ms", with the timeout as its cause. Because that DatabaseException is not a KubernetesClientException, the outer catch does not see it. That is why the explicit client.close() is needed there too.

An example with the default constructor on a cluster where nothing is registered yet shows the difference. Today the loop creates each definition and returns almost immediately, and a following create for a row may be refused until the API server catches up. With the change, each definition is created and then the constructor blocks until its Established condition reads "True". That typically takes well under a second, and only then does the loop move on to the next table. On a cluster where every definition already exists and is established, the predicate holds on the first check, so the extra cost is one quick check for each table.

A second example uses new K8sCrdDbEngine(url, 0). awaitEstablished returns at once, and the behaviour matches today's exactly: create when missing, no wait. new K8sCrdDbEngine(url, -1) throws IllegalArgumentException with "The establish timeout must not be negative: -1" and does not contact the server.

Waiting inside the loop, rather than creating all definitions first and waiting afterwards, costs a little latency on a fresh cluster, because the waits run one after another. I accept that. It keeps the timeout message tied to one definition, and there are only a handful of tables. The timeout is for each definition, not for the whole startup, and the parameter's Javadoc says so, so nobody reads it as a total.

The class comment says the definition "is registered when it is missing". That is still true, but it now leaves out the wait, so I extend that sentence to say the definition is also awaited until the API server reports it established. The two new imports are java.util.concurrent.TimeUnit and io.fabric8.kubernetes.client.KubernetesClientTimeoutException. The condition objects come from getConditions(), so the lambda needs no import for their class. The lambda parameter in the helper is named crd, which clashes with nothing because the helper is its own method.

Nothing about stored data changes. Group, version, kind names, plurals, object names and spec contents are exactly as before, so existing resources on a cluster still load. The only new interaction with the server is reading the definition's status, which the engine can already do because it already reads definitions by name.

A test against a mock API server should pin down a few cases. First, a definition that already carries Established "True" lets the constructor finish without delay. Second, a definition whose status never gains the condition makes the two-argument constructor fail after a short timeout, with a DatabaseException whose message names that definition's full name and the milliseconds. Third, a timeout of zero never queries status. Fourth, a negative timeout throws before any request is made. A further check should confirm that the client is closed on the timeout path.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.fabric8.kubernetes.api.model.GenericKubernetesResource;
 import io.fabric8.kubernetes.api.model.GenericKubernetesResourceBuilder;
@@ -25,6 +26,7 @@
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClientBuilder;
 import io.fabric8.kubernetes.client.KubernetesClientException;
+import io.fabric8.kubernetes.client.KubernetesClientTimeoutException;
 import io.fabric8.kubernetes.client.dsl.MixedOperation;
 import io.fabric8.kubernetes.client.dsl.NonDeletingOperation;
 import io.fabric8.kubernetes.client.dsl.Resource;
@@ -32,7 +34,8 @@
 
 /**
  * Keeps the tables as Kubernetes custom resources: one cluster scoped resource kind for each
- * table, whose definition is registered when it is missing, and one object for each row, named
+ * table, whose definition is registered when it is missing and then awaited until the API server
+ * reports it established, and one object for each row, named
  * from the SHA-256 of the row's key, with the columns in its spec. Dates are kept as epoch
  * milliseconds and bytes as Base64 text. Each change is applied as it is made.
  */
@@ -42,10 +45,27 @@
     private static final String VERSION = "v1";
 
     private final KubernetesClient client;
+    private static final long DEFAULT_ESTABLISH_TIMEOUT_MILLIS = 30_000;
+
     private final Map<Table, ResourceDefinitionContext> kinds;
+    private final long establishTimeoutMillis;
 
     public K8sCrdDbEngine(String apiServerUrl) throws DatabaseException
     {
+        this(apiServerUrl, DEFAULT_ESTABLISH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param establishTimeoutMillis how long to wait for each table's custom resource definition to be
+     *     established before giving up; 0 skips the wait
+     */
+    public K8sCrdDbEngine(String apiServerUrl, long establishTimeoutMillis) throws DatabaseException
+    {
+        if (establishTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("The establish timeout must not be negative: " + establishTimeoutMillis);
+        }
+        this.establishTimeoutMillis = establishTimeoutMillis;
         client = new KubernetesClientBuilder()
             .withConfig(new ConfigBuilder().withMasterUrl(apiServerUrl).build())
             .build();
@@ -85,6 +105,19 @@
                         .build();
                     client.apiextensions().v1().customResourceDefinitions().resource(crd).create();
                 }
+                try
+                {
+                    awaitEstablished(crdName);
+                }
+                catch (KubernetesClientTimeoutException timeoutExc)
+                {
+                    client.close();
+                    throw new DatabaseException(
+                        "The custom resource definition " + crdName + " is not established after " +
+                        establishTimeoutMillis + " ms",
+                        timeoutExc
+                    );
+                }
             }
         }
         catch (KubernetesClientException k8sExc)
@@ -212,6 +245,25 @@
     }
 
     /**
+     * Waits until the API server reports the definition as established, so that its resources are served
+     */
+    private void awaitEstablished(String crdName)
+    {
+        if (establishTimeoutMillis == 0)
+        {
+            return;
+        }
+        client.apiextensions().v1().customResourceDefinitions().withName(crdName).waitUntilCondition(
+            crd -> crd != null && crd.getStatus() != null && crd.getStatus().getConditions() != null &&
+                crd.getStatus().getConditions().stream().anyMatch(
+                    cond -> "Established".equals(cond.getType()) && "True".equals(cond.getStatus())
+                ),
+            establishTimeoutMillis,
+            TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
      * A valid object name for the row's key: the hexadecimal SHA-256 of its text
      */
     private static String objectName(Object key)
